When login succeeds but the menu then fails to load, either for lack of network or because the request fails, the login screen shows a short toast and nothing more. The user is already logged in, yet the screen offers no way to try the load again. Show the same message in a dialog with Retry and Cancel instead of the toast. Retry should repeat the loads that follow a successful login, and Cancel should leave the user on the current screen, as today. The prompt must not outlive the activity or stay up once the menu has arrived.

The `LoginState.LoggedIn` branch calls `mainNavigationViewModel.getMenuList(false)` and `pageRegistryViewModel.getPageRegistry(false)`, and its comment says that the next screen is chosen only when the menu observer sees `NavMenuReceived`. Everything after a `LoggedIn` state therefore depends on that one menu load. In the menu observer, `NoNetwork` and `NavMenuFailed` both call `dismissProgressDialog()` and `showToastShort(...)`, and then the branch ends. Neither of them starts a fetch or navigates, so the user is left where they were.

The fetches start only as a reaction to a `LoggedIn` state. After a failed menu load, the user probably has to go through the login steps again to produce that state, although the login itself has succeeded. That is a poor answer to a brief loss of connection. The missing piece is a way to start the same two calls again from the failure branches, at the user's request.

I prefer a dialog to an automatic retry. An automatic retry needs a limit and a delay, and when there is no connection it would mostly fail again without telling the user why. A dialog keeps the existing message readable for as long as the user needs it and puts the action beside it. I use the platform `AlertDialog`, because it only needs an activity context and adds no dependency.

Retry should run both fetches, not just the menu. If the network was missing, the page registry request probably failed for the same reason, and the menu observer would not report that. I therefore move the two calls into one function, which the `LoggedIn` branch and the Retry button share. Both calls keep their `false` argument. A registry that had already loaded is requested a second time, which is probably harmless, since every `LoggedIn` state asks for it anyway.

Take a login followed by `NoNetwork`. Under the present lines, the progress dialog is dismissed, the text of `R.string.failure_network_connection` appears as a toast, and the flow stops. Under the new lines, the same text appears in a dialog. Tapping Retry closes the dialog and calls `getMenuList(false)` and `getPageRegistry(false)` again. If the menu now arrives, the observer receives `NavMenuReceived`, logs the user type and calls `showNextScreen()`, exactly as after a first successful load.

With `NavMenuFailed` the message is the literal "Something went wrong, please try after sometime", and I leave that wording alone. If the retry fails as well, the observer runs again and builds a new dialog, so the user can retry as often as they like. Cancel has a null listener, so it only closes the dialog and leaves the user on the current screen, which is what remains today once the toast fades. Pressing back on the dialog has the same effect.

The dialog needs more care than a toast, because it is a window attached to the activity. I keep a reference in a nullable property and dismiss it in `onDestroy`; otherwise a rotation with the prompt open would leak the window. The state observers probably deliver their last value again after recreation, in which case the failure brings the prompt back in the new activity. A prompt that was cancelled earlier could reappear in the same way, just as the toast presumably does now.

Redelivery also creates an overlap. A recreated activity can receive `LoggedIn` again, which starts new fetches, and then receive the old failure, which shows the prompt. If those fetches succeed, the prompt would sit on top of the biometric enrolment step when `showNextScreen()` opens it. The `NavMenuReceived` branch therefore dismisses the dialog first. The function that shows the prompt also dismisses any earlier one, so two failures in a row never stack two dialogs. I do not dismiss on every menu state, because a neutral state emitted straight after a failure would then close the prompt before anyone could read it.

Callers need no change. The splash and landing page activities start this screen with a plain `Intent`, and the prompt depends on no extra. The file header says that network failures and menu errors end in toasts, which is no longer true of the menu load, so that sentence has to be corrected. The "Retry" label is a literal, like the menu failure message beside it, while Cancel uses the platform string. One point to check is whether the view model reports a loading state that shows progress during a retry, because these lines do not show any themselves.

A test should drive the menu state to `NoNetwork` and to `NavMenuFailed` and check that each shows a dialog with its existing message. It should verify that Retry calls each fetch exactly once more with `false`, and that Cancel calls neither. It should also send two failures in succession and expect one visible dialog, then send `NavMenuReceived` with the prompt open and expect it to be gone. Finally, destroying the activity while the prompt is showing should leave no dialog behind.

@@ -3,12 +3,13 @@
  * login, session and menu state by moving between login fragments or leaving for another activity.
  * A LoggedIn state starts the menu and page registry fetches. A received menu then leads to the
  * biometric enrolment step, or straight on to first-time experience, landing page or dashboard.
- * Network failures and menu errors end in toasts, and an unauthorized menu response hands off to a
- * dedicated screen with its message.
+ * A session network failure ends in a toast, a failed menu load offers a retry in a dialog, and an
+ * unauthorized menu response hands off to a dedicated screen with its message.
  */
 package com.vellevia.mboapp.ui.view.login
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -53,6 +54,12 @@
      */
     private lateinit var binding: ActivityNativeLoginBinding
     private lateinit var navController: NavController
+
+    /**
+     * The prompt shown after a failed menu load, or null when none has been shown yet. It is kept
+     * so that it can be closed when the menu arrives or the activity is destroyed.
+     */
+    private var menuRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +119,9 @@
         loginViewModel.state.observe(this) {
             when {
                 (it is LoginState.LoggedIn) -> {
-                    // Both fetches pass false; the next screen is chosen only when the menu
-                    // observer below sees NavMenuReceived.
-                    mainNavigationViewModel.getMenuList(false)
-                    pageRegistryViewModel.getPageRegistry(false)
+                    // The next screen is chosen only when the menu observer below sees
+                    // NavMenuReceived; after a failed menu load the user can repeat these fetches.
+                    fetchMenuAndPageRegistry()
                 }
                 (it is LoginState.InvalidToken) -> {
                     navController.navigate(
@@ -160,15 +166,17 @@
         }
         mainNavigationViewModel.state.observe(this) {
             if (it is MainNavigationViewModel.NavigationState.NavMenuReceived) {
+                // A prompt from an earlier failure must not stay on top of the next screen.
+                dismissMenuRetryDialog()
                 // The logged user type is null when AppModel holds no menu data.
                 logEvent("user_type", bundleOf("user_type" to AppModel.menuListData?.authorization?.user_type))
                 showNextScreen()
             } else if (it is MainNavigationViewModel.NavigationState.NoNetwork) {
                 dismissProgressDialog()
-                showToastShort(getString(R.string.failure_network_connection))
+                showMenuRetryDialog(getString(R.string.failure_network_connection))
             } else if (it is MainNavigationViewModel.NavigationState.NavMenuFailed) {
                 dismissProgressDialog()
-                showToastShort("Something went wrong, please try after sometime")
+                showMenuRetryDialog("Something went wrong, please try after sometime")
             } else if (it is MainNavigationViewModel.NavigationState.UnAuthorized) {
                 // Logs the same user type event as the success path before leaving for the
                 // unauthorized screen.
@@ -177,6 +185,34 @@
                 loadUnAuthScreen(it.msg)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissMenuRetryDialog()
+        super.onDestroy()
+    }
+
+    // Starts the loads that follow a successful login; both fetches pass false.
+    private fun fetchMenuAndPageRegistry() {
+        mainNavigationViewModel.getMenuList(false)
+        pageRegistryViewModel.getPageRegistry(false)
+    }
+
+    private fun showMenuRetryDialog(message: String) {
+        // Repeated failures replace the earlier prompt instead of stacking a second one.
+        dismissMenuRetryDialog()
+        menuRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchMenuAndPageRegistry() }
+            // Cancel only closes the prompt and leaves the user on the current screen.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMenuRetryDialog() {
+        menuRetryDialog?.dismiss()
+        menuRetryDialog = null
     }
 
     private fun loadFTUE() {
